When two queries for the same result are in flight on one ManagerBaoBeiDAO, the reply that arrives last wins, even if it answers the older query. A late page of a previous search is appended to the new search's rows, and a slow detail or count reply replaces the one the user just asked for. Each list, detail and count must reflect the most recent query for it. A successful reply to a superseded query should change no data or cache and should not notify listeners. Paging, saves and other actions keep working as they do.

The DAO keeps one public field per kind of result, and every successful reply writes straight into its field. The condition that lets a reply through is only that `jo` is non-null and `managerStatus.succeed` is 1. Nothing records which request a reply belongs to, so the field ends up holding whatever arrived last rather than whatever was asked for last.

The lists suffer most, because their callbacks know only the page number. Page 1 clears and any other page appends. Suppose a user searches "a" and scrolls, so page 2 of "a" is in flight, and then searches "b". If page 1 of "b" replies first with ten rows, `baobeiList` is cleared and holds those ten. Then page 2 of "a" arrives with ten more, is not page 1, and is appended. The result is twenty rows from two searches, `paginated` describes "a", and `writeCacheData` saves the mixture.

The single results have a simpler form of the same fault. The comment above `customerDetail` already admits it: both lookups write `managerCustomer` and the last reply wins. Ask for customer "12", then "15", and let the reply for "15" come back first. Today the field ends on "12", and the listener is notified a second time for a customer the screen has left. `baobeiInfo`, `baobeiStat` and `refrralcount` are assigned in the same unconditional way.

My fix is to number the queries per result field. Each field gets a small counter, a callback takes its number when it is created, and on reply the callback counts as current only if its number still equals the counter. For the customer example, "12" takes 1 and "15" takes 2. The reply for "15" matches and is applied. The reply for "12" carries 1 against a latest of 2 and is ignored, so the field stays on "15" whichever reply comes first.

Pages need one refinement. If every request raised the number, asking for page 3 would throw away a page 2 still on its way, and the list would have a hole. So only page 1 starts a new query, and later pages take the number already in force. In the search example, page 1 and page 2 of "a" both carry 1 and page 1 of "b" carries 2. The late page 2 of "a" is dropped, and `baobeiList` keeps the ten rows of "b".

A page above 1 can also be the first thing a DAO instance sends, for example when a screen starts from cached rows and the user scrolls. The counter begins at 0 and such a request takes 0, so its reply matches and is appended just as it is now. It goes stale only once somebody asks for page 1.

I considered comparing the keyword on reply instead of a number. That is weaker here, because `baobeiList` is filled by several requests that differ in endpoint, type, dates and admin filter as well as keyword, and each of them would have to be remembered and compared. All of them go through `listCallback`, so one counter there covers them all. I also considered cancelling the older request, but that depends on how the HTTP library treats a call already running, and a check at the moment of applying the reply is needed anyway.

The counters have to be separate per field, not one for the whole object. A screen may load a detail and a consultant list together, and neither should outdate the other. The two consultant lookups share an endpoint but fill `list` and `getAdminsBeanList`, so they get a counter each. The two customer detail lookups use different URLs but share `managerCustomer`, so they share one.

The four list callbacks repeat the same loop: clear on page 1, walk the `data` array, convert each object, add it. Putting the query check into four copies would invite them to drift, so I want one page callback that owns the loop and asks its subclass for the target list and the row conversion. The baobei and customer lists then run that common part first and set `paginated` afterwards, in the order they use now. The target list is read when the reply arrives rather than captured at request time, because the fields are public and not final, and that is when the present code reads them.

The check belongs in the shared `callback` method, next to the succeed test, so that it guards `onSucceed` and `OnMessageResponse` together. Skipping only the first would tell a listener that data is ready when the field holds something else or is still waiting. The base model's callback continues to run for every reply, outdated or not, so whatever it does in general still happens. Saves, audits, logs and reassignments use the plain callback, which always reports itself as current. Two log entries sent quickly must both be acknowledged.

There is a cost I accept. If a newer query fails after an older one was superseded, the older success is not used as a fallback, and the field keeps what it held before either of them. Likewise, a superseded baobei detail is no longer written to the cache under its own id, so it has to be fetched again if that record is opened. Showing rows for a search the user has abandoned seems worse to me than either.

Callers keep the same methods and fields. The property consultant screen binds its adapter directly to `getAdminsBeanList`, so rows must go on being cleared and added in place, and the common loop does that. One thing still to be checked is whether any screen fires two date ranges through one instance and expects a notification for each. It would now hear only about the later one. With a single `baobeiStat` to read from, that is probably not how it is used.

I leave two neighbouring matters alone. Asking for the same page above 1 twice within one query still appends its rows twice, and pages of one query that arrive out of order are still appended in arrival order. Both concern one query rather than a superseded one. Plain int counters should be enough, since requests and replies are probably both handled on the main thread. If that turned out to be false, the unsynchronised lists would already be at risk.

Tests should drive the callbacks with hand-made replies in a chosen order. Page 1 of "b" followed by a late page 2 of "a" must leave only the rows of "b", the `paginated` of "b" and one notification. Pages 1, 2 and 3 of one query must still accumulate, with pages 2 and 3 in flight together. Details for "12" then "15", answered in reverse, must end on "15". Two consultant lookups running side by side must both fill their own lists, and two quick log saves must both notify.

@@ -4,7 +4,8 @@
  * which holds the session JSON, gains its own keys, and goes through post(). post() wraps the
  * whole object in a single "json" form parameter and shows a wait dialog during the call. Replies
  * come back through the inner Callback. On a succeed status of 1 it first lets onSucceed overwrite
- * the matching field and sometimes the local cache, and only then notifies listeners. The
+ * the matching field and sometimes the local cache, and only then notifies listeners. A reply to a
+ * query that a newer one for the same field has superseded does neither. The
  * constructor's status_type and adminId filter later list and stat requests, and paginated is
  * shared by the baobei list and the customer list.
  */
@@ -100,6 +101,19 @@
 	private String cacheFileNameForStat = "baobei_stat" + ManagerSession.getInstance().uid;
 
 	/**
+	 * One sequence per result field, so a new query only outdates replies meant for that field.
+	 * All baobei list requests share the first, because they all fill baobeiList.
+	 */
+	private final QuerySequence baobeiListQueries = new QuerySequence();
+	private final QuerySequence baobeiInfoQueries = new QuerySequence();
+	private final QuerySequence baobeiStatQueries = new QuerySequence();
+	private final QuerySequence referralQueries = new QuerySequence();
+	private final QuerySequence reassignAdminQueries = new QuerySequence();
+	private final QuerySequence pickAdminQueries = new QuerySequence();
+	private final QuerySequence customerListQueries = new QuerySequence();
+	private final QuerySequence customerDetailQueries = new QuerySequence();
+
+	/**
 	 * 置业顾问：名称、id、在跟进的数量
 	 */
 	public static class Admin {
@@ -177,13 +191,13 @@
 		@Override
 		public void callback(String url, JSONObject jo, AjaxStatus status) {
 			// The base model's callback runs first for every reply, whether it succeeded or not.
-			// The subclass hook and listener notification follow only when jo is non-null and
-			// status.succeed is 1.
+			// The subclass hook and listener notification follow only when jo is non-null,
+			// status.succeed is 1 and no newer query for the same field has been started.
 			ManagerBaoBeiDAO.this.callback(url, jo, status);
 			if (jo != null) {
 				try {
 					ManagerStatus managerStatus = ManagerStatus.fromJson(jo.optJSONObject("status"));
-					if (managerStatus.succeed == 1) {
+					if (managerStatus.succeed == 1 && isLatestQuery()) {
 						// Fields are updated before OnMessageResponse so the listener reads new
 						// data. If parsing throws, the exception is printed and listeners are not
 						// notified.
@@ -202,6 +216,77 @@
 		 */
 		void onSucceed(JSONObject jo) throws JSONException {
 		}
+
+		/**
+		 * Always true here, so saves and other actions are never treated as outdated.
+		 */
+		boolean isLatestQuery() {
+			return true;
+		}
+	}
+
+	/**
+	 * Number of the latest query started for one result field.
+	 */
+	private static class QuerySequence {
+		private int latest = 0;
+	}
+
+	/**
+	 * 查询应答：同一字段已有更新的查询时，旧应答被丢弃
+	 */
+	private abstract class QueryCallback extends Callback {
+		private final QuerySequence queries;
+		private final int query;
+
+		QueryCallback(QuerySequence queries) {
+			this(queries, 1);
+		}
+
+		/**
+		 * Page 1 starts a new query. Later pages belong to the query already started, so several
+		 * of them can be in flight together.
+		 */
+		QueryCallback(QuerySequence queries, int page) {
+			this.queries = queries;
+			this.query = page == 1 ? ++queries.latest : queries.latest;
+		}
+
+		@Override
+		boolean isLatestQuery() {
+			return query == queries.latest;
+		}
+	}
+
+	/**
+	 * 分页列表应答：第 1 页先清空，后续页追加
+	 */
+	private abstract class PageCallback<T> extends QueryCallback {
+		private final int page;
+
+		PageCallback(QuerySequence queries, int page) {
+			super(queries, page);
+			this.page = page;
+		}
+
+		/** The list to fill, looked up when the reply arrives. */
+		abstract List<T> rows();
+
+		abstract T parseRow(JSONObject object) throws JSONException;
+
+		@Override
+		void onSucceed(JSONObject jo) throws JSONException {
+			List<T> rows = rows();
+			if (page == 1) {
+				rows.clear();
+			}
+			JSONArray dataJsonArray = jo.optJSONArray("data");
+			if (dataJsonArray != null) {
+				for (int i = 0; i < dataJsonArray.length(); i++) {
+					rows.add(parseRow(dataJsonArray.getJSONObject(i)));
+				}
+			}
+		}
 	}
 
 	/**
@@ -209,18 +294,20 @@
 	 * paginated and rewrites the list cache with every accumulated row.
 	 */
 	private Callback listCallback(final int page) {
-		return new Callback() {
+		return new PageCallback<ManagerBaoBei>(baobeiListQueries, page) {
+			@Override
+			List<ManagerBaoBei> rows() {
+				return baobeiList;
+			}
+
+			@Override
+			ManagerBaoBei parseRow(JSONObject object) throws JSONException {
+				return ManagerBaoBei.fromJson(object);
+			}
+
 			@Override
 			void onSucceed(JSONObject jo) throws JSONException {
-				if (page == 1) {
-					baobeiList.clear();
-				}
-				JSONArray dataJsonArray = jo.optJSONArray("data");
-				if (dataJsonArray != null) {
-					for (int i = 0; i < dataJsonArray.length(); i++) {
-						baobeiList.add(ManagerBaoBei.fromJson(dataJsonArray.getJSONObject(i)));
-					}
-				}
+				super.onSucceed(jo);
 				paginated = ManagerPaginated.fromJson(jo.optJSONObject("paginated"));
 				writeCacheData();
 			}
@@ -322,7 +409,7 @@
 			}
 		} catch (JSONException e) {
 		}
-		post(ManagerApiInterface.RS_MANAGER_BAOBEI_INFO, requestJsonObject, new Callback() {
+		post(ManagerApiInterface.RS_MANAGER_BAOBEI_INFO, requestJsonObject, new QueryCallback(baobeiInfoQueries) {
 			@Override
 			void onSucceed(JSONObject jo) throws JSONException {
 				// Replaces baobeiInfo outright, then caches it under the id read from the reply.
@@ -366,7 +453,7 @@
 	public void getBaoBeiStat1(String beginDate, String endDate) {
 		// The stat cache is a single file per user, so a call with a date range overwrites the
 		// cached default counts.
-		post(ManagerApiInterface.RS_MANAGER_BAOBEI_STAT, statRequest(beginDate, endDate), new Callback() {
+		post(ManagerApiInterface.RS_MANAGER_BAOBEI_STAT, statRequest(beginDate, endDate), new QueryCallback(baobeiStatQueries) {
 			@Override
 			void onSucceed(JSONObject jo) throws JSONException {
 				baobeiStat = ManagerBaoBeiStat.fromJson(jo.optJSONObject("data"));
@@ -385,7 +472,7 @@
 	public void getzhuanjie1(String beginDate, String endDate) {
 		// Reuses statRequest like the baobei counts, but the result only replaces refrralcount and
 		// is never cached.
-		post(ManagerApiInterface.RS_MANAGER_ZHUANJIE_STAT, statRequest(beginDate, endDate), new Callback() {
+		post(ManagerApiInterface.RS_MANAGER_ZHUANJIE_STAT, statRequest(beginDate, endDate), new QueryCallback(referralQueries) {
 			@Override
 			void onSucceed(JSONObject jo) throws JSONException {
 				refrralcount = ReferralCount.fromJson(jo.optJSONObject("data"));
@@ -497,24 +584,19 @@
 	 * 可改派的置业顾问，放入 list
 	 */
 	public void getfilingtype(String baobei_id, final int page) {
-		post(ManagerApiInterface.RS_MANAGER_FILINGTYPE_LIST, adminsRequest(baobei_id, page), new Callback() {
-			@Override
-			void onSucceed(JSONObject jo) throws JSONException {
-				// Page 1 starts the list over, and later pages append consultants.
-				if (page == 1) {
-					list.clear();
-				}
-				JSONArray dataJsonArray = jo.optJSONArray("data");
-				if (dataJsonArray != null) {
-					for (int i = 0; i < dataJsonArray.length(); i++) {
-						JSONObject object = dataJsonArray.getJSONObject(i);
-						Admin admin = new Admin();
-						admin.id = object.optString("id");
-						admin.text = object.optString("text");
-						admin.count = object.optString("count");
-						list.add(admin);
-					}
-				}
+		post(ManagerApiInterface.RS_MANAGER_FILINGTYPE_LIST, adminsRequest(baobei_id, page), new PageCallback<Admin>(reassignAdminQueries, page) {
+			@Override
+			List<Admin> rows() {
+				return list;
+			}
+
+			@Override
+			Admin parseRow(JSONObject object) throws JSONException {
+				Admin admin = new Admin();
+				admin.id = object.optString("id");
+				admin.text = object.optString("text");
+				admin.count = object.optString("count");
+				return admin;
 			}
 		});
 	}
@@ -523,18 +605,15 @@
 	 * 可选的置业顾问，放入 getAdminsBeanList
 	 */
 	public void getfilingtype1(String baobei_id, final int page) {
-		post(ManagerApiInterface.RS_MANAGER_FILINGTYPE_LIST, adminsRequest(baobei_id, page), new Callback() {
-			@Override
-			void onSucceed(JSONObject jo) throws JSONException {
-				if (page == 1) {
-					getAdminsBeanList.clear();
-				}
-				JSONArray dataJsonArray = jo.optJSONArray("data");
-				if (dataJsonArray != null) {
-					for (int i = 0; i < dataJsonArray.length(); i++) {
-						getAdminsBeanList.add(GetAdminsBean.fromJson(dataJsonArray.getJSONObject(i)));
-					}
-				}
+		post(ManagerApiInterface.RS_MANAGER_FILINGTYPE_LIST, adminsRequest(baobei_id, page), new PageCallback<GetAdminsBean>(pickAdminQueries, page) {
+			@Override
+			List<GetAdminsBean> rows() {
+				return getAdminsBeanList;
+			}
+
+			@Override
+			GetAdminsBean parseRow(JSONObject object) throws JSONException {
+				return GetAdminsBean.fromJson(object);
 			}
 		});
 	}
@@ -572,20 +651,21 @@
 			requestJsonObject.put("pagination", pagination.toJson());
 		} catch (JSONException e) {
 		}
-		post(ManagerApiInterface.RS_MANAGER_CUSTOMER_LIST, requestJsonObject, new Callback() {
+		post(ManagerApiInterface.RS_MANAGER_CUSTOMER_LIST, requestJsonObject, new PageCallback<ManagerCustomer>(customerListQueries, page) {
+			@Override
+			List<ManagerCustomer> rows() {
+				return customerServices;
+			}
+
+			@Override
+			ManagerCustomer parseRow(JSONObject object) throws JSONException {
+				return ManagerCustomer.fromJson(object);
+			}
+
 			@Override
 			void onSucceed(JSONObject jo) throws JSONException {
-				// Same paging rule as baobeiList: page 1 clears, later pages append. The list is
-				// never cached.
-				if (page == 1) {
-					customerServices.clear();
-				}
-				JSONArray dataJsonArray = jo.optJSONArray("data");
-				if (dataJsonArray != null) {
-					for (int i = 0; i < dataJsonArray.length(); i++) {
-						customerServices.add(ManagerCustomer.fromJson(dataJsonArray.getJSONObject(i)));
-					}
-				}
+				// Same paging rule as baobeiList, but the list is never cached.
+				super.onSucceed(jo);
 				// Overwrites the paginated field that the baobei list also uses.
 				paginated = ManagerPaginated.fromJson(jo.optJSONObject("paginated"));
 			}
@@ -593,8 +673,8 @@
 	}
 
 	/**
-	 * Both detail lookups write managerCustomer, so with two requests in flight the last reply
-	 * wins.
+	 * Both detail lookups write managerCustomer and share one query sequence, so with two requests
+	 * in flight the last request wins, whichever reply comes first.
 	 */
 	private void customerDetail(String url, String customerId) {
 		JSONObject requestJsonObject = request();
@@ -602,7 +682,7 @@
 			requestJsonObject.put("id", customerId);
 		} catch (JSONException e) {
 		}
-		post(url, requestJsonObject, new Callback() {
+		post(url, requestJsonObject, new QueryCallback(customerDetailQueries) {
 			@Override
 			void onSucceed(JSONObject jo) throws JSONException {
 				managerCustomer = ManagerCustomer.fromJson(jo.optJSONObject("data"));
